A request handed to the wrapper while the device is offline is submitted at once, and the only help for a caller who wants to wait is a yes-or-no connectivity check. Each caller would have to watch for the network itself. Give callers a way to make the same listener-based call so that, when offline, it waits in memory and goes out once a network is available, in the order made. If waiting cannot be set up, the call should go out immediately. Existing calls must behave as they do today. Held calls need not survive the process.

The wrapper offers two ways to send something. makeApiCall assembles an SMTRequest from its arguments and hands it to SMTNetworkManager with the shared SMTRequestQueue, and apiServiceCall runs an already built request and returns the response directly. Next to them sits hasInternetConnection, which only forwards the library's check. Nothing ties that check to the sending, so a call made offline is submitted just like one made online.

That leaves a caller with an awkward choice. It can submit anyway and take whatever the library does without a network, or it can ask hasInternetConnection first and, on false, has nowhere to put the call. The library has a retry limit, which getRetryCount exposes, but a limited number of retries is probably little use for an outage of several minutes. How the queue treats a request with no network still has to be checked, though the gap in this class exists either way.

I want the waiting to live here, because this class already owns both halves: the connectivity check and the submission. I add makeApiCallWhenConnected, which takes a Context followed by the same arguments as makeApiCall. If there is a connection it calls makeApiCall straight away. If there is none, it keeps the call and lets the platform report when a network turns up.

The tempting alternative is to put the waiting into makeApiCall itself. I decide against it for two reasons. It has no Context to ask about connectivity with, and its callers today get an immediate submission, which they may rely on. SMTAppInboxDataProvider uses both makeApiCall and apiServiceCall through the shared instance, and neither of those should change under it. Waiting is therefore something a caller opts into, and the direct path stays out of it, since a method that returns a response cannot sensibly sit on a request for an unknown time.

The other alternative is polling hasInternetConnection on a timer. That costs wakeups and still reacts late. ConnectivityManager.registerNetworkCallback does the job better: it tells me about a network with the internet capability, and it also reports one that already satisfies the request at the moment of registering. That second property matters, because the connection can come back between the check returning false and the registration. With a callback that gap loses nothing.

What I hold is a small function that calls makeApiCall with the captured arguments, not a built SMTRequest. That keeps a single place where requests are assembled and submitted, and a held call gets the same logging of failures as an ordinary one. The consequence is that the request is built at release time, so a JSONArray the caller alters while the call is waiting goes out in its altered form. I accept that; callers should simply leave the array alone after passing it.

State is two fields: heldCalls, and connectivityCallback, which is non-null only while a callback is registered. Both are guarded by the monitor of heldCalls. holdCall registers and adds the call under that lock, so a callback that fires on another thread immediately after registration has to wait until the call is in the list. One registration serves any number of held calls, which also avoids running into the platform's limit on callbacks per app.

Release has its own race. Two networks, say Wi-Fi and mobile data, can each report before the unregistering takes effect. releaseHeldCalls therefore compares the stored callback with the one that fired and returns if they differ, so the second report does nothing. The first clears the field, copies the list and empties it under the lock, then unregisters and runs the copies outside it. Submitting outside the lock means a slow submission does not block a thread that wants to hold another call.

Take a call with endPoint "inbox" and null params, made with hasInternetConnection returning false. Through makeApiCall, the only listener route now, it is submitted at that moment. Through the new method, heldCalls goes from 0 to 1 entries, one callback is registered and nothing is submitted. When onAvailable fires, the list is back to 0, connectivityCallback is null and makeApiCall runs once with the same arguments. Three such calls, "a", "b" and "c", give one registration and are handed over as "a", "b", "c". With hasInternetConnection returning true, nothing is held at all.

Registration can fail, for instance with a SecurityException if the network state permission is missing. Dropping the call then would be worse than what exists today, so holdCall logs the Throwable and returns false, and the new method submits at once. Since the call is added only after registration succeeds, it cannot be both held and sent. The reverse disagreement is harmless too: if the library's check says no but the platform already sees a suitable network, the callback fires promptly and the call goes out nearly at once. After that it depends on the library like any other request.

A few limits are deliberate. Calls are kept in memory only, so they disappear with the process, and the comment says so. A held listener stays referenced until release, so a caller should not pass one tied to a short-lived screen. I use the application context for the system service to avoid retaining an activity as well. A call made just after the network returns can overtake held ones that are not yet released; the order is promised among held calls only. The callback API needs Android 5.0, so the module's minimum version should be checked, along with the manifest permission.

The class header has to mention the new path, and its closing remark about the other methods now needs to say public ones, because two private helpers join them. Tests should pin down that an online call is submitted without registering anything, that several offline calls share one registration and go out in order, that a second onAvailable submits nothing twice, that a call made after a release registers afresh, and that a throwing registration leads to exactly one immediate submission with nothing left in the list.

@@ -2,12 +2,18 @@
  * Wraps the SMT networking library behind one lazily created shared object. makeApiCall assembles
  * an SMTRequest from its arguments and hands it to SMTNetworkManager with the shared
  * SMTRequestQueue; results reach the caller through the supplied listener. apiServiceCall instead
- * runs an already built request through SMTApiService and returns the response directly. The other
- * two methods only forward the connectivity check and the library's retry limit.
+ * runs an already built request through SMTApiService and returns the response directly.
+ * makeApiCallWhenConnected does what makeApiCall does, but while there is no connection it holds
+ * the call in memory until a network is available. The other two public methods only forward the
+ * connectivity check and the library's retry limit.
  */
 package com.pritanor.android.smartechappinbox.network
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.annotation.Keep
 
@@ -24,6 +30,15 @@
 import org.json.JSONArray
 
 internal class NetworkWrapper private constructor() {
+
+    /**
+     * Calls waiting for a network, oldest first. The list's own monitor guards it and
+     * connectivityCallback.
+     */
+    private val heldCalls = ArrayList<() -> Unit>()
+
+    // Set only while a network callback is registered on behalf of heldCalls.
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
 
     @Keep
     companion object {
@@ -65,6 +80,9 @@
         }
     }
 
+    /**
+     * Submits at once, without looking at connectivity. makeApiCallWhenConnected waits instead.
+     */
     fun makeApiCall(
         httpMethodType: SMTEnumHttpMethodType,
         baseUrl: String,
@@ -94,8 +112,59 @@
         }
     }
 
+    /**
+     * Same as makeApiCall while there is a connection. Without one the call is held until a network
+     * is available; held calls do not survive the process.
+     */
+    fun makeApiCallWhenConnected(
+        context: Context,
+        httpMethodType: SMTEnumHttpMethodType,
+        baseUrl: String,
+        endPoint: String,
+        params: JSONArray?,
+        apiId: SMTRequest.SMTApiTypeID,
+        identity: String,
+        listener: SMTResponseListener
+    ) {
+        val call = { makeApiCall(httpMethodType, baseUrl, endPoint, params, apiId, identity, listener) }
+
+        // If waiting cannot be set up, the call goes out now, as it would through makeApiCall.
+        if (hasInternetConnection(context) || !holdCall(context, call)) {
+            call()
+        }
+    }
+
     fun hasInternetConnection(context: Context): Boolean {
         return SMTNetworkUtil.hasInternetConnectionAvailable(context)
+    }
+
+    private fun holdCall(context: Context, call: () -> Unit): Boolean {
+        try {
+            val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            synchronized(heldCalls) {
+                // One registration serves every held call.
+                if (connectivityCallback == null) {
+                    val callback = object : ConnectivityManager.NetworkCallback() {
+                        override fun onAvailable(network: Network) {
+                            releaseHeldCalls(manager, this)
+                        }
+                    }
+                    val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+
+                    manager.registerNetworkCallback(networkRequest, callback)
+                    connectivityCallback = callback
+                }
+
+                heldCalls.add(call)
+            }
+            return true
+
+        } catch (e: Throwable) {
+
+            SMTLogger.printStackTrace(e)
+            return false
+        }
     }
 
     fun getRetryCount(): Int {
@@ -109,4 +178,21 @@
     fun apiServiceCall(apiRequest: SMTRequest): SMTResponse {
         return SMTApiService(apiRequest).makeApiCall()
     }
+
+    private fun releaseHeldCalls(manager: ConnectivityManager, callback: ConnectivityManager.NetworkCallback) {
+        val released = synchronized(heldCalls) {
+            // A second network may report before the callback is unregistered.
+            if (connectivityCallback !== callback) {
+                return
+            }
+
+            connectivityCallback = null
+            ArrayList(heldCalls).also { heldCalls.clear() }
+        }
+
+        manager.unregisterNetworkCallback(callback)
+
+        // Outside the lock, so that submitting does not block a thread that wants to hold a call.
+        released.forEach { it() }
+    }
 }
